Once an MHT output is in the cache, every later request gets that copy until the entry expires, about a year after it was stored. A client that knows the output may have changed has no way to ask for a newer one. Let a request state, through a maxAge parameter in the URI, the age in seconds at which the cached copy is no longer acceptable. Such a request should get the current output, and later requests should get it too. It should work for single parts as well. Requests without a usable maxAge must behave as they do now.

The responder looks in its cache right after validating the result. If getCachedAttachmentStream returns a stream, respond sends it and returns, so the content that came with the query result is never looked at. The only condition on that lookup is that the element is not null. How long ago the copy was written plays no part in the decision.

That matters because of the lifetime the entry gets. The comment in saveOutputToCache says the entry has an absolute expiry about a year from now. An output that is regenerated under the same cache id the day after it was first read therefore keeps coming back in its old form for most of a year, unless the entry happens to leave the cache earlier. The client has no say in this, even when it knows the copy is out of date.

The simplest remedy is a flag that forces a rebuild. I prefer an age limit, because it covers the flag as a special case and is gentler on the repository. A page that wants figures no more than an hour old can always send the same limit and usually still hit the cache, whereas a flag would make every one of those requests rebuild. A limit of 0 gives the forced rebuild when it is wanted.

Shortening the expiry passed to cache.put is the other route the code suggests. That changes the trade-off for everybody, including outputs that never change, and the comment there ties the value to the horizon of the Expires header. The need belongs to the individual request, so the request should carry it. The responder already reads fileName from the URI through resource.getParameter, and maxAge can arrive the same way. The constructors stay as they are, so RepositoryServiceHandlerFactory, which creates this responder, needs no change.

For the age itself I use the creation time that the Ehcache Element already records. Nothing new has to be stored with the cached item, and copies already in the cache can be judged by the same rule. It is the age of the copy, not of the output in the repository, and the class comment should say so, since the two are easy to confuse.

The check belongs inside getCachedAttachmentStream, next to the null test on the element. A copy that has reached the limit then yields null, and null already means that respond builds the content from the result and writes it to the cache. No second rebuild path is needed, and the replacement is stored under the same cacheID, so later requests benefit without sending the parameter.

The same method is also used to read the output back after it has been saved, and there the limit must not apply. With maxAge=0 the fresh copy would be refused the moment it was written, and respondWithStream would be handed null. So the method takes the limit as an argument: the first lookup passes the one from the request, and the read-back passes ANY_AGE, which accepts everything.

Take a copy written two hours ago and a request with maxAge=3600. Today the parameter is never read, the element is not null, and the two-hour-old copy is sent. With the limit, 3600 becomes 3,600,000 milliseconds, the age is about 7,200,000, the comparison fails, and the output is rebuilt. The same copy with maxAge=86400 is compared against 86,400,000 and is still served from the cache.

The boundary needs a decision. I accept a copy only while its age is strictly below the limit, so that 0 refuses even a copy written in the same millisecond. If the system clock has been set back, the computed age could be negative, and a plain comparison would then accept the copy even for 0. Taking the age as at least zero closes that gap. The conversion goes through TimeUnit, which stops at the largest long instead of overflowing, so an absurdly large number of seconds simply means a very generous limit.

Bad values could be rejected or ignored. A request with maxAge=abc gets a normal answer from this responder today, because nothing here reads the parameter, and I want that to stay so. Text that is not a whole number, an empty value and a negative number therefore all set no limit. The parse failure goes to the debug log in the way the encoding failure in this class does.

Part requests need no separate handling, but the order of the checks matters. The age is tested before the item is taken from the element, and so before fileName is looked at. A part that exists only in the newer output is therefore found after the rebuild, where the old copy would have led to the 404 for a missing part. The cost is that a part request with a small limit rebuilds the whole document, which is unavoidable because the document is cached as one entry.

A rebuild goes through the same conditions as a first read: the headers must mark the document as MHT and the size must be within the cache limit. If the new output fails either, the request gets that error. Since both checks come before anything is written, the old copy remains for requests that set no limit. I think that is right: a client that asked for fresh content should hear that it cannot be had, not silently receive the old copy.

Two limits are worth being honest about. The Expires header is untouched, so a browser that kept an earlier response to the same URI may answer from its own store without asking the server; maxAge governs only the copy held here. The design also relies on cache.put overwriting an existing entry and on the cache id not containing the URI parameters. The first is probably so, since put is the usual Ehcache name for that. The second is likely because parts and whole documents share one entry, but both should be checked before relying on this.

Tests should pin down the decision and its edges. With a cached copy of known age, a request without maxAge and one with a larger maxAge should return the cached bytes, while one with a smaller maxAge should return the new content, and a following plain request should return that new content too. maxAge=0 straight after a write should still produce a full response, which guards the read-back. The values abc, -1 and an empty string should all act like no parameter. Finally, a fileName present only in the newer output should be served when the limit has been reached and still give 404 when it has not.

@@ -1,10 +1,11 @@
 /*
  * Serves MHT outputs through a cache keyed by the resource's cache id. On a cache hit, respond
  * returns the whole cached item, or just one part when the URI has a fileName parameter, with
- * headers in front. On a miss, the stored headers must mark the document as MHT and its size must
- * be within the cache limit. The headers are then fixed as in ContentResponder, and the
- * header-prefixed stream is written into the cache and closed. The response is then read back from
- * the cache.
+ * headers in front. A maxAge parameter in the URI limits how old, in seconds, the cached item may
+ * be; an item that has reached that age is treated as a miss and replaced. On a miss, the stored
+ * headers must mark the document as MHT and its size must be within the cache limit. The headers
+ * are then fixed as in ContentResponder, and the header-prefixed stream is written into the cache
+ * and closed. The response is then read back from the cache, whatever its age.
  */
 package com.ibm.norbevia.cm.repositoryService.response;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 
@@ -37,9 +39,28 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Responds with an MHT output or one of its parts. Two URI parameters control the response:
+ * <ul>
+ * <li>fileName selects a single part of the document instead of the whole.</li>
+ * <li>maxAge is the age, in whole seconds, at which the cached copy is no longer accepted. The
+ * output is then taken from the query result again, and the new copy replaces the old one for later
+ * requests as well. A value of 0 always rebuilds. Without the parameter, or with a value that is
+ * not a whole number from 0 up, a cached copy of any age is accepted.</li>
+ * </ul>
+ * The age is that of the copy in the cache, not that of the output in the repository. The maxAge
+ * parameter does not alter the Expires header of the response.
+ */
 public class MHTContentResponder extends ContentResponder {
 
 	private static Log log = LogFactory.getLog(MHTContentResponder.class);
+
+	/** URI parameter with the age limit for the cached copy, in seconds. */
+	private static final String MAX_AGE_PARAMETER = "maxAge";
+
+	/** Age limit that accepts every cached copy. Real limits are never negative. */
+	private static final long ANY_AGE = -1;
+
 	private URIResource resource;
 	private String cacheID;
 	private final Cache cache;
@@ -67,7 +88,9 @@
 			// a valid result.
 			validateResult(objects);
 
-			InputStream cachedStream = getCachedAttachmentStream();
+			// A copy that is too old for this request counts as a miss, so it is rebuilt and
+			// replaced below.
+			InputStream cachedStream = getCachedAttachmentStream(getMaxAgeMillis());
 			if (cachedStream != null) {
 				respondWithStream(mc, cachedStream);
 				return;
@@ -94,7 +117,9 @@
 			// saveOutputToCache consumes and closes this stream, so the response must be reopened
 			// from the cache.
 			saveOutputToCache(content);
-			respondWithStream(mc, getCachedAttachmentStream());
+			// The request's age limit is not applied here: a maxAge of 0 would refuse even the copy
+			// that has just been written.
+			respondWithStream(mc, getCachedAttachmentStream(ANY_AGE));
 		}
 		catch (RepositoryException e) {
 			// RepositoryException and ResourceException are rethrown unchanged so their codes
@@ -124,14 +149,18 @@
 	}
 	
 	/**
-	 * Returns null on a cache miss or an encoding failure, which makes respond build the content
-	 * from the result instead.
+	 * Returns null on a cache miss, for a copy that has reached the age limit, or on an encoding
+	 * failure, which makes respond build the content from the result instead.
+	 *
+	 * @param maxAgeMillis the age limit in milliseconds, or ANY_AGE to accept every copy
 	 */
-	private InputStream getCachedAttachmentStream() {
+	private InputStream getCachedAttachmentStream(long maxAgeMillis) {
 		InputStream content = null;
 		try {
 			Element element = cache.get(cacheID);
-			if (element != null) {
+			// The age is checked before the part lookup, so a part that only the newer output has
+			// is found after the rebuild.
+			if (element != null && isWithinAge(element, maxAgeMillis)) {
 				CachedItem item = (CachedItem) element.getValue();
 				String fileName = resource.getParameter("fileName");
 				// A fileName selects a single part; otherwise the whole item is returned with its
@@ -150,6 +179,42 @@
 		return content;
 	}
 
+	/**
+	 * Reads the age limit from the URI and converts it to milliseconds. A missing, malformed or
+	 * negative value sets no limit, so such a request is answered from the cache as usual.
+	 */
+	private long getMaxAgeMillis() {
+		String maxAge = resource.getParameter(MAX_AGE_PARAMETER);
+		if (maxAge == null) {
+			return ANY_AGE;
+		}
+		try {
+			long seconds = Long.parseLong(maxAge);
+			if (seconds >= 0) {
+				// toMillis stops at Long.MAX_VALUE for huge values instead of overflowing.
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		}
+		catch (NumberFormatException e) {
+			log.debug(e.getLocalizedMessage(), e);
+		}
+		return ANY_AGE;
+	}
+
+	/**
+	 * Tells whether a cached element is still younger than the given limit. An element whose age
+	 * equals the limit is refused, so a limit of 0 refuses every element.
+	 */
+	private boolean isWithinAge(Element element, long maxAgeMillis) {
+		if (maxAgeMillis == ANY_AGE) {
+			return true;
+		}
+		// The age would be negative if the system clock had been set back since the element was
+		// created.
+		long age = Math.max(0L, System.currentTimeMillis() - element.getCreationTime());
+		return age < maxAgeMillis;
+	}
+
 	private InputStream getCachePartStream(CachedItem item, String fileName) throws UnsupportedEncodingException {
 		if (!item.hasPart(fileName)) {
 			// ResourceException passes through here undeclared, so it is unchecked and reaches
@@ -165,7 +230,7 @@
 		try {
 			long expiry = getDefaultExpiry();
 			// The entry gets an absolute expiry about a year from now, the same horizon as the
-			// Expires header.
+			// Expires header. A request can refuse the entry sooner with the maxAge parameter.
 			cache.put(cacheID, is, true, expiry);
 
 		} finally {
